Once four digits are on the PIN keypad, any further digit press runs the whole completion check again. If the fourth digit matched the first entry, or was the correct PIN on an unforced unlock, each extra tap sends the same request to the server again. A quick double tap or a user tapping while waiting can fire several identical set or unlock requests. A complete entry should be judged and sent once. Digits pressed after that should do nothing until the user deletes a digit or the entry is cleared.

The digit branch of onKeyPressed does three things in a row. It appends the digit only when input has fewer than four characters. It then selects the indicator that matches the new length. Finally it runs the completion logic whenever input.length() is at least four. The append is guarded but the completion check is not. So a press that arrives when input already holds four digits leaves input as it is and still falls into the completion block with the same four digits. The comment above the append says a fifth digit is dropped so the length never exceeds four. That is true of the length, but it hides the fact that the dropped press is still treated as a finished entry.

Whether this does any harm depends on which path the completion block takes. On a wrong PIN, input is cleared. On a mismatch during the repeat step, input and firstPin are both cleared. On the first entry, input moves into firstPin and is cleared. In all three cases the next digit starts a new entry, so these paths are safe. The forced correct path dismisses the dialog, so there is nothing left to tap.

Two paths leave input untouched after they send a request. The first is the repeat step when input equals firstPin, which calls UserApi.users with pin and pinLock true through a PinSetListener. The second is an unforced correct entry, which calls UserApi.users with pinLock false through a PinClearListener. The server answer comes back later. Until then the dialog stays open with four filled dots and a keypad that still responds. Every digit tapped in that gap goes through the same branch, finds four characters, and sends the request again.

Take a user who sets a new PIN. The first entry 1, 2, 3, 4 becomes firstPin "1234". The repeat 1, 2, 3, 4 sends one request with pin "1234" and pinLock true. If the user then taps 9 twice, the current code leaves input at "1234" both times, selects pin4 again, and sends two more identical requests. That makes three set requests for one entry. Now take a stored PIN "2580" with the dialog opened unforced, so a correct entry turns the lock off. Typing 2, 5, 8, 0 and then tapping 0 by accident sends two unlock requests with pinLock false. Each request also gets its own listener instance, so whatever those listeners do on success or failure probably happens more than once as well.

The fix I want is that a complete entry is judged exactly once, by the press that supplies its fourth digit. The simplest correct form is to leave the digit branch at once when input already holds four digits. After that, the completion check only has to look for a length of exactly four. Once the early return is in place, the only way to reach that check with four characters is the press that just appended the fourth digit. Checking for equality to four states that intent better than "at least four".

I considered keeping the completion block reachable and adding a separate flag that records that an entry has already been sent. The flag would then need clearing when the server answers. The callbacks live in the listener classes, and this class gets no clear signal from them. If the flag stayed set after a failed request, the keypad would be locked for good. Ignoring extra digits needs no such signal, because the entry's own length is the state. When the user deletes a digit, the length drops below four and the next digit completes a new entry that is judged fresh. That is a deliberate retry, not an accidental repeat.

I also considered clearing input right after handing the entry to the server, as the wrong-PIN path does. Then a stray tap would simply start a new entry. But input is package-private, unlike firstPin, and it is the one piece of entry state the listener classes can reach through their outer reference. They probably read it when the request completes. Clearing or changing it while the request is in flight could change what they see. Leaving input as the complete entry keeps exactly what those listeners get today, because the current code never changes input on an ignored press either.

Indicators work as before for every press that is accepted. The first digit selects pin1, and the second, third and fourth select pin2, pin3 and pin4. The old !input.isEmpty() wrapper around that chain can go. After the early return, a digit is always appended, so input is never empty at that point. An ignored press no longer selects pin4 a second time, but pin4 is already selected whenever input holds four digits, so nothing visible changes.

Backspace is unaffected. With input at four digits it still deselects pin4 and shortens the entry to three. Reset, coded as -2, is handled in its own branch before the digit branch and still opens its confirmation dialog as before. The forced correct path still dismisses and notifies the listener once, on the fourth digit.

The repeat and first-entry paths keep their results. Take a user with no stored PIN. After 1234 the prompt asks again, and only a second entry of four digits is compared with firstPin. The comment describing that still holds. The mismatch and wrong-PIN paths still clear input and all four dots, so the next digit starts at pin1.

Some comments need correcting. The line claiming a fifth digit is dropped should now say that digits after the fourth are ignored, and why. The javadoc on onKeyPressed should say that the entry is judged when the fourth digit arrives, rather than "once four digits are entered", which reads as if it could happen more than once.

Nothing changes for callers. PositionClickListener still calls onKeyPressed with the same codes. The parameters sent to UserApi.users are unchanged. The only difference is how many times they are sent for one entry.

A test should drive onKeyPressed with a stored PIN in the unforced state. It should press the four correct digits and then one or two more, and check that input stays at the four digits and the unlock request goes out once. A second test should go through the first and repeat entry with matching digits, add extra presses, and expect a single set request. A third should check the retry case: after a complete entry, one backspace followed by a digit gives a fresh four-digit entry that is judged again. A last check should confirm that after a wrong PIN the next digit selects only pin1.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Handles one keypad code against the shared input, firstPin and forced state; once four
-     * digits are entered it confirms a new PIN, checks the stored PIN or records a first entry.
+     * Handles one keypad code against the shared input, firstPin and forced state; the press that
+     * supplies the fourth digit confirms a new PIN, checks the stored PIN or records a first
+     * entry, and digits pressed after that are ignored so a complete entry is judged only once.
      */
     void onKeyPressed(int position) {
         // Reset is ignored without a stored PIN; after confirmation it sends uid, the current pin
@@ -277,23 +278,27 @@
                 input = input.substring(0, input.length() - 1);
             }
         } else if (position >= 0 && position <= 9) {
-            // A fifth digit is dropped, so the length never exceeds four.
-            if (input.length() < 4) {
-                input = input.concat(String.valueOf(position));
-            }
-            if (!input.isEmpty()) {
-                if (input.length() == 1) {
-                    dialog.findViewById(R.id.pin1).setSelected(true);
-                } else if (input.length() == 2) {
-                    dialog.findViewById(R.id.pin2).setSelected(true);
-                } else if (input.length() == 3) {
-                    dialog.findViewById(R.id.pin3).setSelected(true);
-                } else if (input.length() == 4) {
-                    dialog.findViewById(R.id.pin4).setSelected(true);
-                }
-            }
-
+            // Once four digits are held the entry is complete and has already been judged, so a
+            // further digit is ignored; otherwise every extra press would judge the same entry
+            // again and could send the same request to UserApi.users once per press. Deleting a
+            // digit makes room for a new fourth digit, which is judged afresh.
             if (input.length() >= 4) {
+                return;
+            }
+            input = input.concat(String.valueOf(position));
+            if (input.length() == 1) {
+                dialog.findViewById(R.id.pin1).setSelected(true);
+            } else if (input.length() == 2) {
+                dialog.findViewById(R.id.pin2).setSelected(true);
+            } else if (input.length() == 3) {
+                dialog.findViewById(R.id.pin3).setSelected(true);
+            } else if (input.length() == 4) {
+                dialog.findViewById(R.id.pin4).setSelected(true);
+            }
+
+            // Only the press that supplies the fourth digit gets here with four digits, so each
+            // complete entry is judged exactly once.
+            if (input.length() == 4) {
                 // A non-empty firstPin means this entry is the repeat. A match sends the pin with
                 // pinLock true; a mismatch returns to the first-entry step with a not-correct
                 // prompt.
